The engine serves as the list model behind the array list, yet it changes that list and notifies its listeners on whatever thread a provider event arrives on. Swing expects this on the event dispatch thread, so a screen can read the list while it is changing, and a changed array is announced before its entry has been updated. After construction, the engine's own list changes and notifications should happen only on the event dispatch thread, with entries updated before they are announced. A burst of discovery events should not rebuild the list repeatedly. Events already on that thread should still change list membership immediately.

FrameworkEngine extends DefaultListModel, so it is the list that a Swing component displays, and it also implements the provider's listener interfaces. Those two roles pull in different directions. A Swing model has to change and fire its events on the event dispatch thread, while the provider's callbacks come in on whichever thread the provider is using, probably its own.

Today domainChanged calls updateListModelElements directly, so entries are removed and inserted on the notifying thread, and each of those steps notifies the list's listeners from there. updateElement has the same problem: it calls fireContentsChanged on the calling thread. The work queued with invokeLater in these methods covers only the calls that update the devices, not the changes to the list itself.

The synchronized keyword on updateListModelElements, insertToSort and updateElement does not help here. It keeps those methods apart from each other, but painting code does not take that lock. linkStateChanged doesn't take it either: it loops with size() and get(i) unguarded. With two entries, the check for i equal to 1 can pass, another thread can remove an entry, and get(1) then throws an ArrayIndexOutOfBoundsException.

There is also an ordering fault in updateElement. It queues the device's update and then fires the content change right away. Take a list with array A at position 0 and array B at position 1, and a state event for B arriving off the event dispatch thread. The present code sets the node, queues the update and fires for the range 1 to 1, so a listener that reads the entry during that notification usually finds its contents from before the update. With the new code the whole sequence runs on the event dispatch thread: position 1 is found, the node is set, the update runs, and then the same range 1 to 1 is announced.

I confine the list to one thread instead of adding more locks. Locking every reader would mean holding the engine's monitor while listeners run, which invites deadlock with the event dispatch thread, and it still wouldn't satisfy Swing's rule. Once every engine change after construction happens on the event dispatch thread, the three methods no longer need the monitor, and I drop synchronized from them.

For membership changes I distinguish two cases. If domainChanged is already on the event dispatch thread, the update runs immediately, as it does now, because code there may look at the list as soon as the call returns. From any other thread it is queued. A caller on another thread that reads the list straight after the event therefore sees the change slightly later than today, and I put that in the method's Javadoc.

Queuing makes it cheap to collapse bursts. While one list update is waiting, further requests add nothing, since updateListModelElements reads the provider's nodes when it runs and not when the event came in. If three discovery events arrive while the event dispatch thread is busy, the present code goes through the whole list three times on the notifying thread; the new code does so once and ends with the nodes as they stand at that moment. Handing over a node array captured at event time would break this, and two threads could also queue their arrays in the wrong order.

The pending flag needs care at both ends. It is cleared before the nodes are read, so an event that arrives during the update gets an update of its own, and an exception in the update can't leave the flag stuck. It is set in the same synchronized block that calls invokeLater. Otherwise a second thread could see the flag, return, and queue its follow-up work ahead of an update that has not been posted yet. That lock is small and is never held while the list changes.

An immediate update on the event dispatch thread may overtake one that is already queued. That is harmless: the immediate one reads the current nodes, and the queued one later reads them again and normally finds nothing left to do.

Once membership changes are queued, the other events have to be queued as well. Suppose a new array is discovered and a state event for it follows at once from the same thread. If the search for the entry still ran on that thread, it would miss the entry because the list update is still waiting. So linkStateChanged, updateSupportedActions and updateElement all do their search inside the queued work, and since the queue keeps its order, the entry is there by then.

Unlike membership changes, entry refreshes are always queued, even when the caller is on the event dispatch thread. The device's update is already deferred in every case today, and a device might raise an actions event while it is updating. Running the refresh directly would then nest one update inside another. The visible cost is that setDeviceNode and the content notification also move to that later moment, and for the notification that is exactly the point.

Searching for the entry of a node is currently written out twice, in linkStateChanged and in updateElement. I put it in one private helper that returns a position or -1. The comparison stays as node.equals on the device's node, so an entry without a node simply doesn't match. A link change still only updates the device and fires nothing extra, and the trace texts for a refreshed entry and for one that isn't found stay the same.

I leave construction as it is. SimplicityFramework creates the engine and asks it for the saved item and the saved bounds, so the list probably has to be filled by the time the constructor returns, and a screen has probably not attached to the model before then. Two things still need checking: that asking the provider for its nodes is quick enough for the event dispatch thread, and that it tolerates an update that is still queued when the application shuts down.

Tests should pin down the thread and the order. With a ListDataListener attached, a domain change sent from a worker thread should produce notifications only on the event dispatch thread, and the same change sent on that thread should be visible when the call returns. A state change should be announced after the device's update. Several discovery events sent while the event dispatch thread is blocked should lead to one read of the provider's nodes, and a state event sent right after a discovery from the same worker should reach the new entry.

@@ -46,6 +46,10 @@
  * with Storage Generic Framework. It provides an interface between the UI
  * layer's screens/windows/dialogs and the non-UI layer's logic such as the
  * StorageDomainManager.
+ * <p>
+ * The engine is itself a list model. Provider events can arrive on any thread,
+ * so once the engine is constructed, every change it makes to the list and
+ * every notification about one happens on the event dispatch thread.
  */
 public class FrameworkEngine extends DefaultListModel implements DomainChangeListener,
                                                                  NodeStateChangeListener,
@@ -65,6 +69,10 @@
     private FrameworkDevice                    m_FrameworkDevice;
     private boolean                            m_IsStandaloneMode;
 
+    // Guards m_ListUpdatePending; never held while the list is being changed
+    private final Object                       m_ListUpdateLock         = new Object();
+    private boolean                            m_ListUpdatePending      = false;
+
     /**
      * Standalone constructor: loads the data store and creates and starts
      * its own NodeProvider.
@@ -311,7 +319,9 @@
     }
 
     /**
-     * DomainChangeListener interface.
+     * DomainChangeListener interface. Can be called on any thread; when it is
+     * not the event dispatch thread, the list follows once that thread gets
+     * to it.
      * 
      * @param event
      *            Domain change event
@@ -326,7 +336,7 @@
                 || event.getEventType() == DomainChangeEvent.NODES_AUTO_DISCOVERED_EVENT
                 || event.getEventType() == DomainChangeEvent.NODE_DISCOVERED_FINISHED_EVENT || event.getEventType() == DomainChangeEvent.NODE_REMOVED_EVENT))
         {
-            updateListModelElements();
+            scheduleListUpdate();
         }
         // refresh the FrameworkDevice contents
         if (event.getEventType() == DomainChangeEvent.NO_NEW_NODE_DISCOVERED_EVENT
@@ -377,25 +387,22 @@
                                            + ", event type " + event.getEventType() + ", state "
                                            + event.getNodeLinkStatus());
 
-        DomainNode node = (DomainNode)event.getSource();
-
-        // Find matching node
-        for (int i = 0; i < size(); i++)
-        {
-            final FrameworkDevice frameworkDevice = (FrameworkDevice)get(i);
-            if (node.equals(frameworkDevice.getDeviceNode()))
-            {
-                m_FrameworkDevice = frameworkDevice;
-                SwingUtilities.invokeLater(new Runnable()
+        final DomainNode node = (DomainNode)event.getSource();
+
+        // Find matching node on the thread that changes the list
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                int index = indexOfNode(node);
+                if (index >= 0)
                 {
-                    public void run()
-                    {
-                        frameworkDevice.update();
-                    }
-                });
-                break;
-            }
-        }
+                    FrameworkDevice frameworkDevice = (FrameworkDevice)get(index);
+                    m_FrameworkDevice = frameworkDevice;
+                    frameworkDevice.update();
+                }
+            }
+        });
     }
 
     /**
@@ -407,10 +414,17 @@
         if (Trace.isTracing(55))
             Trace.println(55, "Received UpdateActions event, wwn "
                                            + event.getWorldWideName());
-        FrameworkDevice frameworkDevice =
-            getFrameworkDeviceWithWorldWideName(event.getWorldWideName());
-        if (frameworkDevice != null)
-            updateElement(frameworkDevice.getDeviceNode());
+        final String worldWideName = event.getWorldWideName();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                FrameworkDevice frameworkDevice =
+                    getFrameworkDeviceWithWorldWideName(worldWideName);
+                if (frameworkDevice != null)
+                    refreshElement(frameworkDevice.getDeviceNode());
+            }
+        });
     }
     
     /**
@@ -628,7 +642,45 @@
         }
     }
 
-    private synchronized void updateListModelElements()
+    /*
+     * Brings the list in line with the provider's nodes. Runs at once when
+     * called on the event dispatch thread, otherwise it is queued for that
+     * thread. Requests made while one is still waiting are covered by it,
+     * because the nodes are only read when it runs.
+     */
+    private void scheduleListUpdate()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            updateListModelElements();
+            return;
+        }
+
+        synchronized (m_ListUpdateLock)
+        {
+            if (m_ListUpdatePending)
+                return;
+            m_ListUpdatePending = true;
+            // Queue inside the lock, so that whoever sees the flag set can
+            // rely on the update being ahead of its own queued work
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // Clear first, so that an event which arrives from here
+                    // on gets an update of its own
+                    synchronized (m_ListUpdateLock)
+                    {
+                        m_ListUpdatePending = false;
+                    }
+                    updateListModelElements();
+                }
+            });
+        }
+    }
+
+    // Call on the event dispatch thread only
+    private void updateListModelElements()
     {
         ArrayList newNodes = new ArrayList();
         ArrayList workingList = new ArrayList(size()); // pre-size w/curr elems
@@ -637,6 +689,8 @@
             workingList.add(enumeration.nextElement());
         }
 
+        // Read the nodes here and not when the event came in;
+        // scheduleListUpdate relies on it
         DomainNode[] domainNodes = m_NodeProvider.getNodes();
 
         for (int i = 0; i < domainNodes.length; i++)
@@ -690,7 +744,8 @@
                                                                 m_HelpBroker));
     }
 
-    private synchronized void insertToSort(FrameworkDevice frameworkDevice)
+    // Call on the event dispatch thread only
+    private void insertToSort(FrameworkDevice frameworkDevice)
     {
         Enumeration enumeration;
         int i = 0;
@@ -713,30 +768,55 @@
         addElement(frameworkDevice); // If we get this far, just add at end.
     }
 
-    private synchronized void updateElement(DomainNode node)
+    /*
+     * Refreshes the list entry of the given node on the event dispatch
+     * thread. Always queued, even when called on that thread, so that an
+     * entry is never refreshed from within its own update.
+     */
+    private void updateElement(final DomainNode node)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                refreshElement(node);
+            }
+        });
+    }
+
+    // Call on the event dispatch thread only
+    private void refreshElement(DomainNode node)
+    {
+        int index = indexOfNode(node);
+        if (index < 0)
+        {
+            Trace.println(55, "FrameworkEngine: element to update not found - node "
+                                           + node.getName());
+            return;
+        }
+
+        FrameworkDevice frameworkDevice = (FrameworkDevice)get(index);
+        frameworkDevice.setDeviceNode(node);
+        m_FrameworkDevice = frameworkDevice;
+        // Update before announcing, so that listeners read the new contents
+        frameworkDevice.update();
+        fireContentsChanged(this, index, index);
+        Trace.println(55, "Firing Content changed, node index " + index + ": "
+                                       + frameworkDevice.getName());
+    }
+
+    /*
+     * Returns the position of the list entry for the given node, or -1 if
+     * there is none. Call on the event dispatch thread only.
+     */
+    private int indexOfNode(DomainNode node)
     {
         for (int i = 0; i < size(); i++)
         {
-            final FrameworkDevice frameworkDevice = (FrameworkDevice)get(i);
-            if (node.equals(frameworkDevice.getDeviceNode()))
-            {
-                frameworkDevice.setDeviceNode(node);
-                m_FrameworkDevice = frameworkDevice;
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        frameworkDevice.update();
-                    }
-                });
-                fireContentsChanged(this, i, i);
-                Trace.println(55, "Firing Content changed, node index " + i + ": "
-                                               + frameworkDevice.getName());
-                return;
-            }
-        }
-        Trace.println(55, "FrameworkEngine: element to update not found - node "
-                                       + node.getName());
+            if (node.equals(((FrameworkDevice)get(i)).getDeviceNode()))
+                return i;
+        }
+        return -1;
     }
 
     /*
